`getDefinition` is hard to follow. The opcode reading for a record sits inside the cache and archive handling, several levels deep with its own error handling, and the method juggles extra names for the one object it returns. Two script instructions, `applyWidgetSettings` and `removeWidget`, also repeat the same scaled arithmetic to pop a component hash, so a slip in one copy would go unnoticed. Please simplify this so that record decoding stands apart from caching and the hash pop is written once. Results, stored values, stack effects and error labels must all stay exactly as they are.

The part of `getDefinition` that follows the archive read does two unrelated jobs. It fills a fresh `ConfigDefinition` from the record bytes, and it stores that object in the cache and returns it. The first job is written out in full in the middle of the second: a null check, then a nested `try`, then a loop, then a condition, then three field assignments. Anyone checking the caching has to read past the opcode handling, and anyone checking the opcodes has to work out which of the surrounding braces matter.

The naming makes it worse. `target` is only an alias for `definition`, and `result` is the same reference again, assigned inside the `synchronized` block and returned just after it. Three names for one object suggest that the put might hand back something different, and it does not. With the decoding moved out, `definition` is enough: it goes into the cache under the lock and is returned after it.

The other awkward spot is in the script instructions. `applyWidgetSettings` and `removeWidget` both contain the same expression, which moves `intStackPointer` by `-391880689` and multiplies the outcome by `681479919` to index `intStack`. Neither number can be checked by eye, so two copies are two chances for a typo that still compiles. It deserves one home with a name that says what is popped.

For the decoding I want a private static method, `decode`, that takes a `ByteStream` and the definition to fill. I could pass the raw bytes and let it build the stream, but today `new ByteStream(data)` runs outside the inner `try`, so a failure there does not get the `nq.a()` label. Building the stream in `getDefinition` and passing it in keeps that boundary where it is. The null check stays with the caller as well, next to the comment explaining that a missing file still yields an all-zero definition that gets cached.

The inner `catch` has to travel with the loop. It is tempting to drop it, since `getDefinition` has a `catch` of its own, but then a truncated record would lose the `nq.a()` label on its way out. With the `catch` inside `decode`, the failure is wrapped there first and then reaches the handler of `getDefinition`, in the same order as now. It also leaves before the put, so a half-read definition is still never cached.

For the pop, the reasoning goes the other way: `popComponentHash` should not wrap anything. Both instructions already run the expression inside their own `try`, so an index failure currently picks up only the label of the instruction that hit it. A `catch` in the helper would add a second label and change what is reported. I also considered having the helper return the looked-up component, but `applyWidgetSettings` needs the hash itself for `hash >> 16`, so returning the int serves both. The lookup stays in each instruction.

Take a record that holds opcode 1, a short of 5, the bytes 2 and 3, and then opcode 0. At present `count` becomes 5 times 2019336269, which wraps to 1506746753; `kind` becomes 2 times 2083582845, which wraps to -127801606; and `mode` becomes 1881663309. `decode` performs the same three multiplications in the same read order, so the fields come out identical. A record of opcode 7 followed by 0 leaves all three fields untouched both ways, because 7 matches nothing and the loop simply reads the next byte.

For the stack, the two constants multiply out so that each pop lowers the real index by exactly one. If the top int is 0x00050003, `applyWidgetSettings` gets that hash now and picks config 5, and through the helper it gets the same value with the pointer moved once. In `removeWidget` the pop can go straight into the `lookupByHash` argument, since it is still evaluated before the lookup and before `flushCache`.

Nothing outside should need to follow. `TextureLoader` calls the script instructions by name with a `ScriptState`, and their signatures do not move; both new methods are private. The class comment describes the static methods as script instructions plus one counting helper, so it should mention the two private helpers too. I am leaving the multipliers as literals, because the useful gain here is having the pop in one place rather than giving names to the numbers.

A test should pin down the three stored values for the record above, the untouched fields for an unknown opcode, and the cached all-zero definition for missing data. It should also cover a record that ends early, checking that both labels still appear in order and that nothing is cached; how `ErrorWrapper` presents them still has to be checked. For the instructions, it is enough to confirm that each lowers the int stack by one entry and resolves the hash that was on top.

@@ -4,7 +4,8 @@
  * while holding its lock. The static methods are script instructions: a compare-and-jump on the
  * long stack, applying an entity config to a looked-up component, sending an acknowledgement
  * packet built from the UI sink, and flushing a component's cache. A helper counts occurrences of
- * a character.
+ * a character. Two private helpers decode the opcodes of one record and pop a component hash for
+ * the script instructions.
  */
 package com.game;
 
@@ -118,42 +119,53 @@
       // read again for that id.
       definition = new ConfigDefinition();
       if (data != null)
-      {
-        ByteStream stream = new ByteStream(data);
-        ConfigDefinition target = definition;
-        try
-        {
-          // An opcode other than 0 or 1 reads no operands, and the loop moves on to the next byte.
-          int opcode;
-          // opcode 0 ends the definition; only opcode 1 carries data
-          while ((opcode = stream.readUnsignedByte()) != 0)
-            if (opcode == 1)
-            {
-              // Opcode 1 carries an unsigned short for count, then one unsigned byte each for kind
-              // and mode, stored scaled.
-              target.count = (stream.readUnsignedShort() * 2019336269);
-              target.kind = (stream.readUnsignedByte() * 2083582845);
-              target.mode = (stream.readUnsignedByte() * 627221103);
-            }
-        }
-        catch (RuntimeException e)
-        {
-          throw ErrorWrapper.wrapException(e, "nq.a()");
-        }
-      }
-      ConfigDefinition result;
+        decode(new ByteStream(data), definition);
       synchronized(this.cache)
       {
         // LruCache.put takes the value first and the key second.
         this.cache.put(definition, fileId);
-        result = definition;
-      }
-      return result;
+      }
+      return definition;
     }
     catch (RuntimeException e)
     {
       throw ErrorWrapper.wrapException(e, "nb.a()");
     }
+  }
+
+  /**
+   * Reads the opcodes of one record into the given definition.
+   */
+  private static void decode(ByteStream stream, ConfigDefinition definition)
+  {
+    try
+    {
+      // An opcode other than 0 or 1 reads no operands, and the loop moves on to the next byte.
+      int opcode;
+      // opcode 0 ends the definition; only opcode 1 carries data
+      while ((opcode = stream.readUnsignedByte()) != 0)
+        if (opcode == 1)
+        {
+          // Opcode 1 carries an unsigned short for count, then one unsigned byte each for kind
+          // and mode, stored scaled.
+          definition.count = (stream.readUnsignedShort() * 2019336269);
+          definition.kind = (stream.readUnsignedByte() * 2083582845);
+          definition.mode = (stream.readUnsignedByte() * 627221103);
+        }
+    }
+    catch (RuntimeException e)
+    {
+      throw ErrorWrapper.wrapException(e, "nq.a()");
+    }
+  }
+
+  /**
+   * Pops a component hash from the int stack. Failures are left for the calling instruction to
+   * wrap under its own label.
+   */
+  private static int popComponentHash(ScriptState state)
+  {
+    return state.intStack[(state.intStackPointer -= -391880689) * 681479919];
   }
 
   static final void jumpIfLessEqual(ScriptState state)
@@ -179,7 +191,7 @@
     {
       // Pops a component hash. Its high 16 bits pick the entity config, so hash 0x00050003 selects
       // config 5.
-      int hash = state.intStack[(state.intStackPointer -= -391880689) * 681479919];
+      int hash = popComponentHash(state);
       NpcType camera = EntityLookup.lookupByHash(hash);
       EntityConfig config = AudioHolder.entityConfigs[(hash >> 16)];
       EntityConfig.applyFaceState(camera, config);
@@ -240,8 +252,7 @@
     try
     {
       // Pops a component hash and flushes the cache of the component it resolves to.
-      int hash = state.intStack[(state.intStackPointer -= -391880689) * 681479919];
-      AnimatedLocObject.flushCache(EntityLookup.lookupByHash(hash));
+      AnimatedLocObject.flushCache(EntityLookup.lookupByHash(popComponentHash(state)));
     }
     catch (RuntimeException e)
     {
